An update package already sitting in the "apk" folder is often not reused. The checksum comparison is case-sensitive. An update with an empty checksum can "match" a subfolder or an unreadable file and try to install it. Both the forced and the optional paths should reuse only real files whose checksum matches.

Before downloading, both branches of startUpdate walk every entry in the external "apk" folder. Each entry goes through FileUtils.getFileMD5ToString, and the result is compared with update.getMd5() using TextUtils.equals. That comparison is exact. The utility library probably renders the hash as uppercase hex, while a server usually sends an MD5 in lowercase. So a package that is already fully downloaded is never recognised. The forced path then downloads it again into "<version>.apk" and makes the user wait through the progress view for no reason. The second weakness is how failure is reported. The hash helper probably returns an empty string when it cannot hash an entry, such as a subdirectory or an unreadable file. If the update carries an empty md5, TextUtils.equals("", "") is true. The forced path would then dismiss, call AppUtils.installApp on a directory and finish the activity.

I keep the existing loop and early exits and tighten only the match. Entries that are not regular files are skipped with file.isFile(). A computed hash that is empty never matches. The comparison uses equalsIgnoreCase, because hex digits mean the same thing in either case. I considered checking only the "<version>.apk" name. But the comment deliberately allows a package saved under any name, so I keep scanning every file. Calling equalsIgnoreCase on the local hash also covers a null update.getMd5(), because that call simply returns false.

Both loops need the same rule: the forced one under the "Every file in the folder" comment, and the optional one inside findFile. Otherwise the two paths would disagree about the same folder. The comment about hashing every file becomes false, so I reword it to say that only regular files are hashed and that case is ignored. Nothing else changes: dismiss, the download settings and the listeners stay as they are.

Two examples show the difference. The server sends "9e107d9d372bb6826bd81d3542a419d6" and a file hashes to "9E107D9D372BB6826BD81D3542A419D6". Today that is no match and a download is queued; afterwards the file is installed directly. The update has md5 "" and the folder holds a subdirectory. Today the forced path tries to install the directory and finishes the activity; afterwards the directory is skipped and the download starts. A test should cover a mixed-case match, an empty update md5 alongside a subdirectory, and the optional path matching the same way.

@@ -263,13 +263,17 @@
                 if (apkDir != null) {
                     File[] fileArray = apkDir.listFiles();
                     if (fileArray != null) {
-                        // Every file in the folder is hashed and compared with update.getMd5(),
-                        // not only "<version>.apk", so a package saved under any name is reused.
-                        // On a match the dialog closes, the install starts and the activity
-                        // finishes; returning here skips the download.
+                        // Every regular file in the folder is hashed and compared with
+                        // update.getMd5(), ignoring case, not only "<version>.apk", so a package
+                        // saved under any name is reused. Directories and files whose hash cannot
+                        // be computed never match. On a match the dialog closes, the install
+                        // starts and the activity finishes; returning here skips the download.
                         for (File file : fileArray) {
+                            if (!file.isFile()) {
+                                continue;
+                            }
                             final String md5 = FileUtils.getFileMD5ToString(file);
-                            if (TextUtils.equals(md5, update.getMd5())) {
+                            if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(update.getMd5())) {
                                 dismiss();
                                 AppUtils.installApp(file);
                                 activity.finish();
@@ -397,8 +401,12 @@
                             File[] fileArray = fileDir.listFiles();
                             if (fileArray != null) {
                                 for (File file : fileArray) {
+                                    if (!file.isFile()) {
+                                        continue;
+                                    }
                                     String localMd5 = FileUtils.getFileMD5ToString(file);
-                                    if (TextUtils.equals(localMd5, update.getMd5())) {
+                                    if (!TextUtils.isEmpty(localMd5)
+                                            && localMd5.equalsIgnoreCase(update.getMd5())) {
                                         AppUtils.installApp(file);
                                         // Leaving findFile on a match skips the download entirely.
                                         break findFile;
